Several request constants for the photo paths are misspelled or misleadingly named. The photo status path and its arguments say STAUSES, one goddess id is PHTO_GODDESSID, the upload group says UPLODER, and the buy group's user id is PHOTO_BUY_SUERID. The comment list's start argument is called PHOTO_REPLY_LIST_COMMENT even though it holds startId. Anyone who types the expected spelling gets a compile error, or picks the wrong-sounding constant. Correctly spelled names should exist. The old names should keep working and be marked as superseded. Nothing sent to the server may change.

This class is a flat list of string constants. Each block pairs a request path with the argument names sent with it. The values are fine. The names are the problem in several blocks. The goddess photo status block declares API_PHOTO_STAUSES, PHOTO_STAUSES_USERID and PHOTO_STAUSES_GODDESSID, plus a second goddess id constant spelled PHTO_GODDESSID. The upload block uses UPLODER in all four of its names. The buy block spells its user id PHOTO_BUY_SUERID, while the goddess, category and count names beside it are spelled normally. In the comment list block, PHOTO_REPLY_LIST_COMMENT holds "startId", and only its own comment warns that it is not a comment name.

These are more than cosmetic slips. Someone writing the buy request naturally reaches for PHOTO_BUY_USERID, which does not exist. An IDE search for "API_PHOTO_STATUSES" or "PHOTO_UPLOADER" finds nothing. A reader who sees PHOTO_REPLY_LIST_COMMENT in a call site will assume it carries the comment text, not the id the listing starts from. Each of these is a small trap, and they cluster in the photo paths.

I cannot simply rename the fields. Other parts of the program probably refer to the existing names, and renaming public constants would break them at compile time. I also must not touch the values. The strings are the wire names the server expects, so "/get_goddess_photo_statuses", "userId", "goddessId", "photoFile", "title" and "startId" must all stay exactly as they are.

The fix is to add correctly spelled constants and keep every old name, marked @Deprecated with a short javadoc pointing at the replacement. I considered initialising each old constant from its new twin, for example PHOTO_BUY_SUERID = PHOTO_BUY_USERID. That would tie each pair together, but it cuts against how this class is laid out. Every constant here carries its own literal, and the class's own notes stress that equal text in different constants is independent. So each deprecated name keeps its literal exactly as today. Using literals also avoids any ordering concern between a field and the one it would reference. Inside each block, the correctly spelled declarations come first so a reader sees them before the legacy ones.

There are four places to change. In the status block, I add API_PHOTO_STATUSES, PHOTO_STATUSES_USERID, PHOTO_STATUSES_GODDESSID and PHOTO_GODDESSID. The comment saying the two goddess id constants share text now has to name the new pair, because it would otherwise describe the deprecated ones. In the upload block, I add API_PHOTO_UPLOADER and the three PHOTO_UPLOADER_ arguments, moving the photo-file comment onto the new field. In the buy block, I add PHOTO_BUY_USERID next to the misspelled one. In the comment list block, I add PHOTO_REPLY_LIST_STARTID. That block's comment currently explains that COMMENT holds startId, so it becomes the description of the new field. The old name gets a deprecation note saying its text is startId.

I leave API_CHAT_CREAT_ROOM_ and the other CREAT names alone. CREAT runs through a whole family of chat constants. Its trailing underscore is odd but not misleading, and fixing it would be a separate, much larger sweep across the chat section.

Two examples show the behaviour. Today, ApiUrl.PHOTO_BUY_USERID fails to compile, and ApiUrl.PHOTO_BUY_SUERID yields "userId". Afterwards, both yield "userId", and the second draws a deprecation warning. Likewise ApiUrl.PHOTO_REPLY_LIST_COMMENT yields "startId" before and after, and ApiUrl.PHOTO_REPLY_LIST_STARTID newly yields the same "startId". Since no value moves, any request built with either spelling puts identical keys and values into the packet.

A test should assert that every new constant equals its deprecated counterpart character for character. In particular, API_PHOTO_STATUSES must equal API_PHOTO_STAUSES, PHOTO_GODDESSID must equal PHTO_GODDESSID, and PHOTO_REPLY_LIST_STARTID must equal PHOTO_REPLY_LIST_COMMENT. The same check covers the upload paths and argument names and PHOTO_BUY_USERID. That guards against a typo slipping into a replacement. It would silently change what the server receives only for callers who migrate.

@@ -29,13 +29,25 @@
 	/**
 	 * 女神图片状态
 	 */
+    public static final String API_PHOTO_STATUSES="/get_goddess_photo_statuses";
+    public static final String PHOTO_STATUSES_USERID="userId";
+    /**
+     * PHOTO_STATUSES_GODDESSID and PHOTO_GODDESSID hold identical text, so either yields the same
+     * key.
+     */
+    public static final String PHOTO_STATUSES_GODDESSID="goddessId";
+    public static final String PHOTO_GODDESSID="goddessId";
+    /**
+     * @deprecated misspelled names kept for existing callers; use the STATUSES names above and
+     * PHOTO_GODDESSID, which hold the same text.
+     */
+    @Deprecated
     public static final String API_PHOTO_STAUSES="/get_goddess_photo_statuses";
+    @Deprecated
     public static final String PHOTO_STAUSES_USERID="userId";
-    /**
-     * PHOTO_STAUSES_GODDESSID and PHTO_GODDESSID hold identical text, so either yields the same
-     * key.
-     */
+    @Deprecated
     public static final String PHOTO_STAUSES_GODDESSID="goddessId";
+    @Deprecated
     public static final String PHTO_GODDESSID="goddessId";
     
     /**
@@ -73,12 +85,24 @@
 	/**
 	 * 图片上传
 	 */
-     public static final String API_PHOTO_UPLODER="/upload_photo";
-     public static final String PHOTO_UPLODER_USERID="userId";
+     public static final String API_PHOTO_UPLOADER="/upload_photo";
+     public static final String PHOTO_UPLOADER_USERID="userId";
      /**
       * Argument name for the photo itself, sent alongside the uploader id and title.
       */
+     public static final String PHOTO_UPLOADER_PHOTOFILE ="photoFile";
+     public static final String PHOTO_UPLOADER_TITLE="title";
+     /**
+      * @deprecated misspelled names kept for existing callers; use the UPLOADER names above,
+      * which hold the same text.
+      */
+     @Deprecated
+     public static final String API_PHOTO_UPLODER="/upload_photo";
+     @Deprecated
+     public static final String PHOTO_UPLODER_USERID="userId";
+     @Deprecated
      public static final String PHOTO_UPLODER_PHOTOFILE ="photoFile";
+     @Deprecated
      public static final String PHOTO_UPLODER_TITLE="title";
      
      
@@ -97,6 +121,11 @@
      * 购买图片
      */
     public static final String API_PHOTO_BUY="/buy_photos";
+    public static final String PHOTO_BUY_USERID="userId";
+    /**
+     * @deprecated misspelled; use PHOTO_BUY_USERID, which holds the same text.
+     */
+    @Deprecated
     public static final String PHOTO_BUY_SUERID="userId";
     public static final String PHOTO_BUY_GODDESSID="goddessId";
     public static final String PHOTO_BUY_CATEGORYID="categoryId";
@@ -125,9 +154,15 @@
     public static final String API_PHOTO_REPLY_LIST="/get_photo_comments";
     public static final String PHOTO_REPLY_LIST_PHOTOID="photoId";
     /**
-     * Its text is startId, not a comment name; the comment list path takes photoId, startId and
-     * PageSize.
-     */
+     * Argument naming where the comment list starts; the comment list path takes photoId, startId
+     * and PageSize.
+     */
+    public static final String PHOTO_REPLY_LIST_STARTID="startId";
+    /**
+     * @deprecated its text is startId, not a comment name; use PHOTO_REPLY_LIST_STARTID, which
+     * holds the same text.
+     */
+    @Deprecated
     public static final String PHOTO_REPLY_LIST_COMMENT ="startId";
     /**
      * Text is PageSize with a capital P, unlike PHOTO_PAGESIZE; ApiUtils lowercases keys only
